The downloads table holds one row per component and language pair, but the DAO can only address a single exact pair or work across the whole table. A screen or action about one component in all its languages has to know each language and go through the rows one by one.

We want the DAO implementation to handle one component across every language: observe or fetch its visible downloads newest first, hide or unhide them, move those in one status to another, and pause its queued and running ones. Other components must stay untouched, and existing calls must behave as today.

The class description says the table holds one row per component and language pair, and the SQL fragment the per-row methods share, WHERE_PAIR, insists on both halves of that key. getDownload appends it and passes both ids; setHidden appends it to an UPDATE and passes the flag and both ids. Nothing beside them takes a component alone, although a component downloaded in three languages is three rows that a user probably thinks of as one item.

Take component "c1" with three visible rows: "en" downloading, "es" queued and "fr" fully downloaded, and component "c2" with "en" downloading. Today setHidden("c1", "en", true) binds true, "c1" and "en", so it hides one row. Hiding the rest takes a second call for "es" and a third for "fr", and the caller has to know those languages first. With a component-wide form, one statement binds true and "c1" and hides all three rows, while "c2" does not match.

The cause is only the missing middle scope in the WHERE clause, so I add a second fragment, WHERE_COMPONENT, next to WHERE_PAIR. It has the same leading space, so it can follow a table name or a SET list directly, and a single placeholder for the component id. I considered building WHERE_PAIR out of it, but the pair clause is short and reads well in full, and leaving it alone keeps every existing statement exactly as it is.

Another route would be to let the existing pair methods accept a null language as meaning any language. I reject that. A null argument there gives a comparison with NULL, which matches no row in SQLite, and turning it into a match on every language would make a caller's mistake hide a whole component. Separate methods with ForComponent in their names make the wider reach obvious at the call site.

For reads I want both an observed list and a one-shot list, with the same filter and order. A component list is a list of downloads, and the class description says those leave hidden rows out, so both bind false for isHidden. Newest timestamp first makes the result predictable, unlike getHidden, which says it has no set order. For "c1" the reads return its three rows by descending timestamp; once "es" is hidden they return two. An unknown component gives an empty list rather than null, since the list helpers collect whatever rows match.

The hidden flag behaves differently from the reads. Setting it must reach every row of the component, already hidden or not, otherwise passing false could never bring anything back. So that statement filters on the component alone and has no condition on isHidden or on status. I note in its comment that a finished row is set along with the others.

For status I want two operations. One moves a component's rows from a given status to another, which also covers resuming: from paused to queued. Its binding order deserves care, because the new status fills the SET placeholder and so comes first, then the component id, then the status to match. The parameters keep the more natural reading order of status and then markAs, so the arguments passed on are deliberately not in parameter order. Swapping the two would still run without an error and silently do the reverse.

The other operation pauses what is queued or downloading. The existing pause binds STATUS_PAUSED, STATUS_QUEUED and STATUS_DOWNLOADING, and I keep those three with the component id after the first. Here the SQL has a trap: AND binds tighter than OR, so adding the two status tests without parentheses would mean queued rows of this component, or downloading rows of any component. In my example that would pause "c2" as well. With the parentheses, "c1" in "en" and "es" becomes paused, "fr" stays fully downloaded and "c2" keeps downloading. Both status operations reach hidden rows too, and their comments say so.

These methods are public on the implementing class and carry no @Override, because DownloadDao does not declare them. The database class constructs this DAO with itself as the only argument, and that stays valid. Code that holds the DAO by its interface type needs the declarations there before it can call them; I choose plain DAO signatures, a trailing Continuation included, so that this would be a small follow-up. The class description should mention the new scope and where it is declared.

Tests should use an in-memory database with two components and several languages. They should pin down that the reads skip hidden rows and order by timestamp descending, that hiding and then unhiding restores every language, and that moving paused to queued does not run backwards. The most valuable case is pausing one component while another is downloading, since that is the one the parentheses protect.

@@ -40,13 +40,19 @@
  * Room DAO implementation over the downloads table, one row per component and language pair.
  * DownloadDao declares no queries, so the SQL is written here; every value, the status numbers
  * included, is bound as an argument. Hidden rows are downloads the user deleted whose files are
- * still to be removed: the lists of downloads and the queues leave them out.
+ * still to be removed: the lists of downloads and the queues leave them out. Methods with
+ * ForComponent in their name cover one component in every language; they are declared here only,
+ * not in DownloadDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDao_Impl implements DownloadDao {
   // Starts with a space so it can be appended straight to a table name. Its two placeholders take
   // the component id, then the language id.
   private static final String WHERE_PAIR = " WHERE mediaComponentId = ? AND mediaLanguageId = ?";
+
+  // Starts with a space like WHERE_PAIR. Its one placeholder takes the component id, so it matches
+  // that component in every language.
+  private static final String WHERE_COMPONENT = " WHERE mediaComponentId = ?";
 
   private final RoomDatabase __db;
 
@@ -354,6 +360,20 @@
     return __getOne("SELECT * FROM downloads" + WHERE_PAIR, continuation, mediaComponentId, mediaLanguageId);
   }
 
+  // The downloads of one component in every language, newest timestamp first.
+  public LiveData<List<Download>> getDownloadsForComponentLiveData(final String mediaComponentId) {
+    // Binding false for isHidden leaves hidden rows out. The list is empty when nothing matches.
+    return __observeList("SELECT * FROM downloads" + WHERE_COMPONENT + " AND isHidden = ? ORDER BY timestamp DESC",
+        mediaComponentId, false);
+  }
+
+  // One-shot form of getDownloadsForComponentLiveData, with the same filter and order.
+  public Object getDownloadsForComponent(final String mediaComponentId,
+      final Continuation<? super List<Download>> continuation) {
+    return __getList("SELECT * FROM downloads" + WHERE_COMPONENT + " AND isHidden = ? ORDER BY timestamp DESC", continuation,
+        mediaComponentId, false);
+  }
+
   @Override
   public Object getHidden(final Continuation<? super List<Download>> continuation) {
     // Only rows with isHidden 1, in no set order.
@@ -370,6 +390,13 @@
   public Object setHidden(final String mediaComponentId, final String mediaLanguageId,
       final boolean isHidden, final Continuation<? super Unit> continuation) {
     return __update("UPDATE downloads SET isHidden = ?" + WHERE_PAIR, continuation, isHidden, mediaComponentId, mediaLanguageId);
+  }
+
+  // Hides or unhides one component in every language with a single statement.
+  public Object setHiddenForComponent(final String mediaComponentId, final boolean isHidden,
+      final Continuation<? super Unit> continuation) {
+    // Every row of the component is set, whatever its status, including finished ones.
+    return __update("UPDATE downloads SET isHidden = ?" + WHERE_COMPONENT, continuation, isHidden, mediaComponentId);
   }
 
   @Override
@@ -469,6 +496,24 @@
         DownloadStatus.STATUS_PAUSED, DownloadStatus.STATUS_QUEUED, DownloadStatus.STATUS_DOWNLOADING);
   }
 
+  // Every row of one component in status gets status markAs, in every language.
+  public Object markAllAsForComponent(final String mediaComponentId, final DownloadStatus status,
+      final DownloadStatus markAs, final Continuation<? super Unit> continuation) {
+    // markAs is bound first because it fills the SET placeholder, then the component id, then the
+    // status to match. Hidden rows are changed too.
+    return __update("UPDATE downloads SET downloadStatus = ?" + WHERE_COMPONENT + " AND downloadStatus = ?", continuation,
+        markAs, mediaComponentId, status);
+  }
+
+  // Queued and running downloads of one component become paused, in every language.
+  public Object markAllPausedForComponent(final String mediaComponentId,
+      final Continuation<? super Unit> continuation) {
+    // AND binds tighter than OR, so without the parentheses the downloading rows of every other
+    // component would be paused as well. Hidden rows are paused too.
+    return __update("UPDATE downloads SET downloadStatus = ?" + WHERE_COMPONENT + " AND (downloadStatus = ? OR downloadStatus = ?)", continuation,
+        DownloadStatus.STATUS_PAUSED, mediaComponentId, DownloadStatus.STATUS_QUEUED, DownloadStatus.STATUS_DOWNLOADING);
+  }
+
   /**
    * The converters are created here and called directly, so nothing has to be registered with
    * the database builder.
